A Home card is meant to show either its icon, title and subtitle, or a single text alone when it has nothing to show. Today that rule stands only in the class comment: the card object hands out its views, and every caller has to set the right texts and hide the right views itself. One missed call leaves old content next to the empty text. Let the card switch between these two states as a whole, and have it close the gap when a card has no subtitle. Existing direct use of the views must keep working, and blinking stays as it is.

The class comment describes two different looks for one card slot: icon, title and subtitle, or one text "shown alone when the card has nothing to show". Nothing in the class acts on that word "alone". `bind` finds the views and throws when one is absent, and after that the card is a set of public fields. `HomeCardsBinder` takes `emptyTitleView`, `subtitleView`, `titleView`, `root` and `iconView` out of the card and works on them directly, so the rule probably lives there as a run of separate visibility calls.

The weakness is that the two looks exclude each other while the views are independent. Suppose a slot shows the title "Alarm" with the subtitle "07:00", and a caller then has nothing to show and sets `emptyTitleView` to "No alarm" and visible. Unless it also hides three other views, "Alarm", "07:00" and "No alarm" are all on screen at once. The way back has the same trap: filling the title again does not remove the empty text. A slot that is refreshed in place meets both cases, whereas a freshly inflated one might hide the mistake.

I want the card to own the switch, because it is the one object that holds all four views. Two public methods fit the two states: `showContent`, taking an icon, a title and a subtitle, and `showEmpty`, taking the one text. Both end in a private `setVisibilities`, which always writes the visibility of all four views. Because every call sets every view, the result never depends on the earlier state, nor on what a caller did to the fields in between. A single method with an "empty" flag would be shorter, but it would ask for arguments that mean nothing in one of the states.

With that, `showEmpty("No alarm")` on the card above gives `GONE` for icon, title and subtitle and `VISIBLE` for the empty text. A following `showContent(icon, "Alarm", "07:00")` gives `VISIBLE` for the first three and `GONE` for the empty text. With a subtitle of null or "", the icon and title are visible while the subtitle is `GONE`, so no blank line is kept beneath the title. `TextUtils.isEmpty` covers both values. A subtitle of one space counts as text and stays visible, which I accept, since trimming a caller's text is not the card's business.

I take the icon as a `Drawable` because the binder already passes one from `ResourcesCompat.getDrawable` to `setImageDrawable`. That lookup may return null, and `setImageDrawable` accepts null by clearing the picture, so the icon view stays visible and blank. I choose `GONE` over `INVISIBLE` because hidden content should not hold the card at the height of an old long title. That does shift anything constrained to the hidden views, so how the `home_card` layout anchors the empty text still has to be checked.

Nothing that exists should change for callers. The fields stay public and `bind` keeps its signature, its lookups and its exception text. I do not let `bind` pick a state: it has no texts to show, and forcing visibilities there would override what the layout sets before the binder has run. Its comment should say so and point to the two methods. The blinking of the inner container also stays with whoever drives it; neither method touches `container` or `root`, so a card that blinks while it becomes empty keeps blinking. Moving the binder over to the new methods is a separate step.

A test should inflate one card and drive it through content, empty and content again, checking the visibility of all four views after each call, since stale views are the whole problem. It should also show content with a null and with an empty subtitle, then with "07:00", to pin down that the subtitle comes back. One more case should make the title and the empty text visible by hand before `showEmpty`, and expect only the empty text to remain.

@@ -1,5 +1,7 @@
 package cards;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 /**
  * Views of one Home card slot (layout home_card, included four times in the Home layout): the
  * clickable root, the inner container that blinks, the icon, the title and subtitle, and the text
- * shown alone when the card has nothing to show.
+ * shown alone when the card has nothing to show. {@link #showContent} and {@link #showEmpty}
+ * switch the whole card between these two states.
  */
 public final class TabView {
     public final ConstraintLayout root;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Binds an inflated card; throws naming the first view the layout lacks.
+     * Binds an inflated card; throws naming the first view the layout lacks. Texts and visibilities
+     * stay as the layout sets them; {@link #showContent} or {@link #showEmpty} picks a state.
      */
     public static TabView bind(View view) {
         int id = R.id.home_card_container;
@@ -58,4 +62,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the icon, title and subtitle and hides the empty text. A null icon leaves its place
+     * blank; a null or empty subtitle is hidden, so that it takes no room under the title.
+     */
+    public void showContent(Drawable icon, CharSequence title, CharSequence subtitle) {
+        iconView.setImageDrawable(icon);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        setVisibilities(true, !TextUtils.isEmpty(subtitle));
+    }
+
+    /**
+     * Shows the given text alone and hides the icon, title and subtitle.
+     */
+    public void showEmpty(CharSequence emptyTitle) {
+        emptyTitleView.setText(emptyTitle);
+        setVisibilities(false, false);
+    }
+
+    /**
+     * Sets all four views every time, so that the result does not depend on the state before.
+     */
+    private void setVisibilities(boolean hasContent, boolean hasSubtitle) {
+        iconView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        emptyTitleView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
 }
